The save progress dialog has no real way to report progress. It exposes its bar as a field, so a caller has to reach in and drive the view itself. A value reported before the view exists has nowhere to go, and whatever the bar shows is lost when the activity is recreated. The label also cannot change once the dialog is up.

The dialog should offer `setSaveProgress(done, total)` and `updateText(text)`. Both should be safe to call at any point in the dialog's life, and both values should survive recreation, so a long save keeps showing accurate progress.

Today the dialog takes its label from the "text" argument in onViewCreated. It looks up the progress bar and gives it an accent tint by mutating the drawable and applying a MULTIPLY colour filter. Beyond that it does nothing with the bar. The only handle a caller has is the public progressBar field, which is null until onViewCreated runs. Progress is never stored in the fragment, so the bar shows only what the layout gives it, or whatever a caller last pushed into the view.

That is where the gap lies. The activity creates the dialog with a plain `SaveProgressDialog()` and later finds it again by the tag "dlgSaveProgress". That lookup is needed because the activity can be recreated while a save is running. After recreation the fragment manager restores a new instance. Its view comes from the layout, so any progress shown before is gone. Between show() and onViewCreated, a caller that touches progressBar meets null. The label is fixed to whatever the arguments held when the view was created.

I want the dialog to own the value. It gets two int fields: progress, starting at -1 to mean "nothing reported yet", and max, starting at 100. setSaveProgress(done, total) stores them and then applies them to the bar if the bar exists. onViewCreated applies them again right after the tint is set up. That way a value reported early shows as soon as the view is there. onSaveInstanceState writes both ints, and onCreate reads them back when savedInstanceState is non-null. The restored instance then starts from where the old one stopped.

I considered just documenting that callers should wait for the view and re-push the value after recreation. The code already points at why that fails: it is the fragment, not the activity, that outlives recreation through its saved state. The activity would need its own bookkeeping for something the dialog can hold. I also keep the public progressBar field as it is, because other code may read it. The tests obtain the dialog from the activity, and they may well look at the bar.

The label uses the same idea with a different store. The text already lives in the arguments, and the fragment manager saves arguments along with the fragment. updateText writes the new text into requireArguments() under the same "text" key that onViewCreated reads. If a label view exists, it sets the text there too. The local `tv` in onViewCreated becomes a field, textView, so the method can reach it later. Because both paths use the same key, a recreated dialog shows the latest label with no extra saved-state entry. requireArguments throws when there are no arguments, exactly as onViewCreated already does. The dialog has never supported running without arguments, so this adds no new failure mode.

Applying the value goes through one small helper, applyProgress. It returns early when progressBar is null or progress is below zero. Otherwise it calls setIndeterminate(false), then setMax(max), then setProgress(progress). The early return on a negative value matters. A dialog that never gets a report keeps exactly the look its layout defines, which is today's behaviour. Switching off indeterminate mode only once a real value arrives keeps the layout free to show a spinner until then.

setSaveProgress validates its input. A total of zero or less has no meaningful fraction, so it throws IllegalArgumentException and names the value. done is clamped into the range 0 to total, so a slightly overshooting or negative count shows a full or empty bar instead of an odd value. For example, setSaveProgress(40, 100) stores progress 40 and max 100. setSaveProgress(150, 100) stores 100. setSaveProgress(-5, 100) stores 0. setSaveProgress(3, 0) throws.

Here is a concrete run under the current code. The activity shows the dialog and then rotates. The restored instance builds its view from the layout again, so the bar shows whatever the layout defines. The 40 percent the activity may have written into the old view is gone. Under the new code the same sequence goes differently. setSaveProgress(40, 100) is called before rotation, and onSaveInstanceState writes 40 and 100. The new instance reads them in onCreate, and onViewCreated applies them, so the bar shows 40 out of 100 again. Likewise, if the activity calls updateText("Saving 2 of 3") and then rotates, the new view reads "Saving 2 of 3" from the arguments.

On the edges: when setSaveProgress runs before onViewCreated, progressBar is still null. The helper skips the view and keeps the value, and onViewCreated picks it up. After dismissal the fields may still point at the old views. Writing to a detached view is harmless, so I leave them alone rather than clearing the public progressBar that existing code might read. A state save that happens before any report stores -1, so the restored instance also stays untouched. The saved keys, "progress" and "max", live in the fragment's own outState, and onSaveInstanceState calls super first so DialogFragment still saves its own dialog state.

Threading is not something the dialog can enforce. Both new methods touch views, so they must be called on the main thread. A save running in the background has to post its updates to the UI. I say so in the comments on the methods instead of posting internally. That keeps the behaviour predictable and matches how the rest of this class assumes the main thread.

The header comment at the top of the class describes what the dialog does, and it would become incomplete. I extend it to mention the progress and label methods and that both survive recreation. The comment on requireArguments in onViewCreated stays true. The cancel and observer paths do not change: onClick still reports onSaveCancelled before dismiss(), and onAttach still throws the same ClassCastException text.

A test should pin down four things. A value set before the view exists shows once the dialog is up. Values outside the range are clamped, and a non-positive total throws. Progress and label survive an activity recreation, which the existing activity test can probably drive through the tag lookup. A dialog that never gets a report leaves the bar's indeterminate state as the layout defines it.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog with a text taken from its arguments, an accent-tinted
  * progress bar and a Cancel button. The hosting context must implement SaveProgressObserver;
  * onAttach keeps it as observer. Both the button and a cancel of the dialog report onSaveCancelled
- * to it. The window is resized from dimension resources on every resume.
+ * to it. The window is resized from dimension resources on every resume. setSaveProgress and
+ * updateText change the shown progress and label at any time, even before the view exists; both
+ * values survive recreation of the hosting activity.
  */
 package com.pridatix.camera;
 
@@ -25,13 +27,25 @@
 
 public class SaveProgressDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MAX = "max";
+
     public SaveProgressObserver observer;
     public ProgressBar progressBar;
+    // Last reported progress, -1 until setSaveProgress has been called. It is kept here so that a
+    // value given before the view exists, or before a recreation, is not lost.
+    private int progress = -1;
+    private int max = 100;
+    private TextView textView;
 
     @Override
     @SuppressWarnings("deprecation")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            max = savedInstanceState.getInt(STATE_MAX, 100);
+        }
         // setStyle only takes effect before the dialog is created, so it belongs in onCreate.
         int style = STYLE_NO_TITLE;
         int theme = R.style.DialogStyle;
@@ -59,8 +73,8 @@
         // requireArguments throws if the fragment has no arguments; a missing "text" key gives
         // null, which shows an empty label.
         String text = requireArguments().getString("text");
-        TextView tv = view.findViewById(R.id.dialog_text);
-        tv.setText(text);
+        textView = view.findViewById(R.id.dialog_text);
+        textView.setText(text);
 
         Button button = view.findViewById(R.id.button_cancel);
         button.setOnClickListener(this);
@@ -72,6 +86,42 @@
         Drawable d = progressBar.getProgressDrawable().mutate();
         d.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         progressBar.setProgressDrawable(d);
+        // A value reported before the view existed, or restored from saved state, is shown now.
+        applyProgress();
+    }
+
+    // Shows determinate progress of done out of total; done is clamped to 0..total. May be called
+    // before the view exists. Must be called on the main thread.
+    public final void setSaveProgress(int done, int total) {
+        if (total <= 0)
+            throw new IllegalArgumentException("total must be positive: " + total);
+        max = total;
+        progress = Math.max(0, Math.min(done, total));
+        applyProgress();
+    }
+
+    // Replaces the label. The text is written back to the arguments under the same key that
+    // onViewCreated reads, so a recreated dialog shows it too. Must be called on the main thread.
+    public final void updateText(String text) {
+        requireArguments().putString("text", text);
+        if (textView != null)
+            textView.setText(text);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_MAX, max);
+    }
+
+    private void applyProgress() {
+        // Until a value is reported the bar keeps the look the layout gives it.
+        if (progressBar == null || progress < 0)
+            return;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
     }
 
     @Override
